Splash requests made before the ad SDK has finished starting are silently thrown away. An app usually calls initAd and then asks for the splash straight away, but the start result only arrives later. So the first splash is lost, and the caller's listener never hears anything. A splash screen then waits for an event that never comes. A request made while the start is still running should wait and be shown once the start succeeds. A request that cannot be served, because the start failed or was never begun, should be reported to the listener as a failure.

Today initAd calls GDTAdSdk.initWithoutStart and then GDTAdSdk.start. The init state moves to INIT_STATE_SUCCESS only inside OnStartListener, which runs some time after initAd has returned. requestAD checks getInitState() against INIT_STATE_SUCCESS and returns at once if it does not match. The comment right above that check says so plainly: the request is dropped, and the listener gets no event at all.

Together these two facts make the normal launch sequence unreliable. A splash activity that calls initAd and then requestAD will almost always run requestAD before onStartSuccess. That request is discarded. Any code waiting on AD_EVENT_CLOSED or AD_EVENT_FAIL before moving on to the main screen is left hanging. The same silence follows when the start failed, or when initAd was never called. In every case the caller gets neither an ad nor an error.

The fix rests on a small piece of state the class does not have yet. It needs to know whether a start is running right now. The base class only offers the success and fail codes through getInitState. I will not assume it has an "in progress" value. So I add a private flag, mStarting. It is set just before initWithoutStart and cleared when the start result arrives, whether through onStartSuccess, onStartFailed or the synchronous catch. Next to it I keep the activity, container and listener of one held request.

requestAD then has three outcomes. If the init state already reads success, it shows the splash exactly as today. If not, and a start is running, it holds the request and returns. If neither applies, it calls the listener with AD_EVENT_FAIL and a null payload. That is the same code and payload onNoAD already uses, so callers handle it in a way they already know.

I move the SplashAD construction and showAd(container) into a private method, showSplashAD. Its body is unchanged, including the four forwarded callbacks and the three that are only logged. A replayed request must not go through super.requestAD a second time. The base call already ran when the request first came in, and it probably does bookkeeping that should happen only once per request. Keeping super.requestAD at the top of the public method, ahead of the branching, preserves that.

When the start result arrives, finishStart clears the flag and takes the held request under the object's lock. On success it shows the splash. On failure it reports AD_EVENT_FAIL. It also reports the failure when the held activity is null or already finishing, because there is nothing left to show a splash on. If no request was held, it simply returns.

I call finishStart after the existing adInitListener call in each branch. That keeps the order the init listener sees today. It also means setInitState has already run when a held request is released.

Threading needs some care, because I cannot be sure which thread OnStartListener runs on. The show step therefore goes through activity.runOnUiThread. That runs the code at once when already on the main thread, and posts it otherwise. I use an anonymous Runnable rather than a lambda, to match the anonymous listener classes used elsewhere in the file.

The flag and the held fields are only touched inside synchronized (this) blocks. The listener calls happen outside the lock, so a listener that calls back into this object cannot deadlock.

One race is left between requestAD reading the init state and taking the lock. The success callback could run in that gap and clear the flag after setting success. holdRequest would then return false. For that reason requestAD reads the init state a second time before it decides to report a failure. A request in that gap is shown instead of being failed.

I keep only one held request. A splash is a single full-screen thing, and a second request during the same start most likely comes from the same screen being recreated. If a newer request replaces an older one with a different listener, the older listener is told AD_EVENT_FAIL, so nobody is left waiting. If the same listener asks twice, it is simply kept and not told anything extra.

Some things I deliberately leave alone. The early return in initAd after a successful start stays. So do the handling of a null adSettings, the default settings in getAdSettings, the slot logging and the onNoAD log. One interaction is worth noting. If an app holds a request and also calls requestAD again from inside its init listener, both will be shown. The second arrives after success and takes the direct path. That is the caller asking twice, and I do not try to merge the two.

Take an example. initAd is called, then requestAD follows before the SDK answers. Today nothing happens, and the listener never fires. With the change, the request is held. When onStartSuccess runs, the splash is built with the slot from getAdSettings().getSlotId() and shown in the held container, and the listener then gets AD_EVENT_SHOW from onADPresent as before. If onStartFailed runs instead, the listener gets AD_EVENT_FAIL with null. Now take an app that never calls initAd. Its requestAD today returns silently. Afterwards it gets AD_EVENT_FAIL straight away. That is one visible change for callers who relied on silence, and it is exactly what the task asks for.

Tests should pin down several things. A request made during the start is shown exactly once after success, and super.requestAD runs only once for it. A held request gets AD_EVENT_FAIL when the start fails, including the synchronous catch path. A request with no start at all fails at once. A replaced held request fails while the newer one is shown. A finishing activity gets a failure rather than a splash. The comments at the top of the class and in requestAD describe the old drop behaviour and need rewording to match.

@@ -1,7 +1,8 @@
 /*
  * Wraps the GDT ad SDK to show splash ads on top of GeneralADUtils. initAd starts the SDK and
- * records the result in the inherited init state. requestAD reads that state and does nothing
- * until it reads success. SDK splash callbacks are turned into ADReqeustListener event codes.
+ * records the result in the inherited init state. A request made while the start is still
+ * running is held and shown once the start succeeds; a request that cannot be served is
+ * reported as AD_EVENT_FAIL. SDK splash callbacks are turned into ADReqeustListener event codes.
  * Settings come from getAdSettings, which supplies a default object when none has been stored.
  */
 package com.sm.sfjtp.ad;
@@ -18,6 +19,13 @@
 import com.qq.e.comm.util.AdError;
 
 public class GDTAdUtils extends GeneralADUtils {
+    // True between GDTAdSdk.start and its result, so requests in that window can wait for it.
+    private boolean mStarting;
+    // The latest request made while starting; shown or failed once the start result arrives.
+    private Activity mPendingActivity;
+    private ViewGroup mPendingContainer;
+    private ADReqeustListener mPendingListener;
+
     @Override
     public void initAd(Application application, AdSettings adSettings, ADInitListener adInitListener) {
         super.initAd(application, adSettings, adInitListener);
@@ -33,7 +41,11 @@
         }
         try {
             // initWithoutStart has to come before start. The start result arrives later through
-            // OnStartListener, so the init state is not yet success when initAd returns.
+            // OnStartListener, so the init state is not yet success when initAd returns; requests
+            // made until then are held and settled by finishStart.
+            synchronized (this) {
+                mStarting = true;
+            }
             GDTAdSdk.initWithoutStart(application, getAdSettings().getAppId());
             GDTAdSdk.start(new GDTAdSdk.OnStartListener() {
                 @Override
@@ -41,6 +53,7 @@
                     setInitState(INIT_STATE_SUCCESS);
                     if (adInitListener != null)
                         adInitListener.onInitEvent(true, null);
+                    finishStart(true);
                 }
 
                 @Override
@@ -48,6 +61,7 @@
                     setInitState(INIT_STATE_FAIL);
                     if (adInitListener != null)
                         adInitListener.onInitEvent(false, e);
+                    finishStart(false);
                 }
             });
         } catch (Exception e) {
@@ -56,16 +70,27 @@
             setInitState(INIT_STATE_FAIL);
             if (adInitListener != null)
                 adInitListener.onInitEvent(false, e);
+            finishStart(false);
         }
     }
 
     @Override
     public void requestAD(Activity activity, ViewGroup container, ADReqeustListener adReqeustListener) {
         super.requestAD(activity, container, adReqeustListener);
-        // A request made before init succeeds is dropped, and the listener receives no event at
-        // all.
-        if (getInitState() != INIT_STATE_SUCCESS)
-            return;
+        // A request made while the SDK is still starting is held and settled by finishStart. A
+        // request that can neither be shown nor held, because the start failed or was never
+        // begun, is reported to the listener as AD_EVENT_FAIL at once.
+        if (getInitState() != INIT_STATE_SUCCESS && holdRequest(activity, container, adReqeustListener))
+            return;
+        // Read again: the start may have succeeded between the first check and holdRequest.
+        if (getInitState() != INIT_STATE_SUCCESS) {
+            notifyFail(adReqeustListener);
+            return;
+        }
+        showSplashAD(activity, container, adReqeustListener);
+    }
+
+    private void showSplashAD(Activity activity, ViewGroup container, ADReqeustListener adReqeustListener) {
         String mSlotID = getAdSettings().getSlotId();
         LogPrinter.v(String.format("SlotID:%s", mSlotID));
         // Builds the splash ad and shows it in the container at once. Only dismiss, no-ad, present
@@ -114,6 +139,58 @@
                 LogPrinter.v("onADLoaded");
             }
         }, 0).showAd(container);
+    }
+
+    // Holds the request when a start is running. Only the newest request is kept; one that it
+    // replaces is told AD_EVENT_FAIL, since only one splash can sit in front of the app.
+    private boolean holdRequest(Activity activity, ViewGroup container, ADReqeustListener adReqeustListener) {
+        ADReqeustListener replaced;
+        synchronized (this) {
+            if (!mStarting)
+                return false;
+            replaced = mPendingListener;
+            mPendingActivity = activity;
+            mPendingContainer = container;
+            mPendingListener = adReqeustListener;
+        }
+        if (replaced != null && replaced != adReqeustListener)
+            notifyFail(replaced);
+        return true;
+    }
+
+    // Called with the start result. A held request is shown on success, or told AD_EVENT_FAIL
+    // when the start failed or its activity is missing or already finishing.
+    private void finishStart(boolean success) {
+        final Activity activity;
+        final ViewGroup container;
+        final ADReqeustListener listener;
+        synchronized (this) {
+            mStarting = false;
+            activity = mPendingActivity;
+            container = mPendingContainer;
+            listener = mPendingListener;
+            mPendingActivity = null;
+            mPendingContainer = null;
+            mPendingListener = null;
+        }
+        if (activity == null && listener == null)
+            return;
+        if (!success || activity == null || activity.isFinishing()) {
+            notifyFail(listener);
+            return;
+        }
+        // The start result may arrive off the main thread, and the splash view must be added on it.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showSplashAD(activity, container, listener);
+            }
+        });
+    }
+
+    private void notifyFail(ADReqeustListener adReqeustListener) {
+        if (adReqeustListener != null)
+            adReqeustListener.onAdRequestEvent(ADReqeustListener.AD_EVENT_FAIL, null);
     }
 
     @Override
